The payment manager's start-up gives weaker guarantees than its callers need. A provider that the host app sets before init is silently thrown away in favour of the built-in one. A second thread that calls init while the first is still inside it returns at once, before any provider is in place, and if the first init fails part-way, later calls do nothing at all. We want a provider chosen early to survive init, and a normal return from init to mean the plugin is ready. Existing callers should not have to change.

Today init is guarded by isInit.compareAndSet(false,true). The flag therefore goes up before any work is done: the action registration and the provider installation both come after it. The provider is then installed unconditionally, by building a UpUmsPayProviderImpl and passing it to setUpUmsPayProvider. The comment above the guard even states the consequence, that a provider set before the first init is replaced. So the flag really means "somebody has started init", while a caller naturally reads a return from init as "init is done".

Three problems follow from that. If the host calls setUpUmsPayProvider(custom) and then init, getUpUmsPayProvider hands back the built-in implementation and custom is lost without a sign. If thread A is inside appendActionClassString when thread B calls init, B fails the compareAndSet, returns, and can read null from getUpUmsPayProvider. If the registration or the UpUmsPayProviderImpl constructor throws, isInit is already true, so every later init returns quietly and the provider remains null unless someone sets one by hand. The payment action calls sendPayRequest directly on whatever getUpUmsPayProvider returns, so a null there surfaces as a crash at payment time, far from its cause.

A null check in front of the installation alone would fix only the first case, and not safely: a host thread could set its provider between the check and the write, and still lose it. An atomic reference for the provider would close that gap, but would do nothing for thread B returning early or for the failed first run. What all three need is one lock that covers the whole of init and every provider write, with the flag raised as the last step. Once the lock exists the atomic flag has no purpose, so isInit becomes a plain boolean that is only touched under providerLock.

With the new lines, setUpUmsPayProvider(custom) followed by init registers the action, finds upUmsPayProvider non-null, leaves custom alone and never constructs UpUmsPayProviderImpl. A plain init with nothing set beforehand still ends with a UpUmsPayProviderImpl, which is what the start-up code gets today. A provider set after init still replaces the current one. In the threaded case B waits on providerLock until A finishes, then sees isInit true and returns with the provider already there. If A throws instead, isInit is still false and B, or any later caller, does the work again.

Some edges deserve thought. Setting null before init counts as having set nothing, so the built-in provider is installed, the same outcome as now. init calls setUpUmsPayProvider while already holding the lock, which is fine because Java monitors are reentrant. The getter stays lock-free so that a payment request never waits behind initialisation, and that is why the field becomes volatile. A retry after a failure may pass the same action name and class name to appendActionClassString a second time; that is probably a harmless overwrite, but it should be checked in PluginActionManager.

The lock is held while PluginActionManager and the UpUmsPayProviderImpl constructor run. That would only hurt if either of them waited on another thread that itself calls init or the setter, or called init again from within, since the flag is not up yet at that point. Both are unlikely for a registration and a constructor, but a quick look at them is worthwhile. I lock on a private object rather than on the manager, because the instance is public and anyone could synchronize on it. The comments that describe the old replacement behaviour have to change along with the code.

Tests should pin down four things: a provider set before init is the same instance afterwards; init with nothing set yields a UpUmsPayProviderImpl; a second init does not disturb a provider set after the first; and two threads released together into init both read a non-null provider once their own call returns. Since the manager is a process-wide singleton, each case needs a fresh instance, which a test can get through the implicit public constructor. The failed-then-retried path needs a registration that throws once, so it depends on whether PluginActionManager can be substituted.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the payment provider and the single result listener, created lazily
- * through a nested holder class. Its init body runs once even if init is called repeatedly. That
- * run registers the action name against the action class name with PluginActionManager and
- * installs UpUmsPayProviderImpl.
+ * through a nested holder class. Its init body completes once even if init is called repeatedly.
+ * That run registers the action name against the action class name with PluginActionManager and
+ * installs UpUmsPayProviderImpl unless a provider has already been set.
  */
 package com.galdarix.uhome.uplus.upumsunifypayplugin.util;
 
@@ -12,28 +12,37 @@
 import com.galdarix.uhome.uplus.upumsunifypayplugin.impl.UpUmsPayProviderImpl;
 import com.galdarix.uhome.uplus.upumsunifypayplugin.provider.UpUmsPayProvider;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class UpUmsPayManager implements ManagerInitInterface {
-    private AtomicBoolean isInit=new AtomicBoolean(false);
-    private UpUmsPayProvider upUmsPayProvider;
+    // Guards isInit and every write of upUmsPayProvider.
+    private final Object providerLock=new Object();
+    private boolean isInit=false;
+    // Volatile because getUpUmsPayProvider reads it without the lock.
+    private volatile UpUmsPayProvider upUmsPayProvider;
     private UpUmsPayListener upUmsPayListener;
 
     public static UpUmsPayManager getInstance(){
         return UpUmsPayManager.Singleton.instance;
     }
 
+    /**
+     * Once this returns normally, the action is registered and a provider is in place.
+     */
     @Override
     public void init() {
-        // compareAndSet turns repeated or concurrent calls into no-ops after the first; a provider
-        // set before the first init is replaced here.
-        if(isInit.compareAndSet(false,true)){
+        // The flag is raised last and under the lock: a concurrent caller waits for the running
+        // init instead of returning early, and an init that threw is run again by the next call.
+        synchronized (providerLock){
+            if(isInit){
+                return;
+            }
             PluginActionManager.getInstance().appendActionClassString(
                     UpUmsPayPluginAction.ACTION_NAME,
                     "com.galdarix.uhome.uplus.upumsunifypayplugin.action.UpUmsPayPluginAction");
-            //设置支付接口的实现
-            UpUmsPayProvider upUmsPayProvider=new UpUmsPayProviderImpl();
-            setUpUmsPayProvider(upUmsPayProvider);
+            //设置支付接口的实现，已提前设置的实现予以保留
+            if(upUmsPayProvider==null){
+                setUpUmsPayProvider(new UpUmsPayProviderImpl());
+            }
+            isInit=true;
         }
     }
 
@@ -44,8 +53,14 @@
         return upUmsPayProvider;
     }
 
+    /**
+     * May be called before or after init: init keeps a provider set earlier, and one set later
+     * replaces the current one. Setting null before init counts as not set.
+     */
     public void setUpUmsPayProvider(UpUmsPayProvider upUmsPayProvider) {
-        this.upUmsPayProvider = upUmsPayProvider;
+        synchronized (providerLock){
+            this.upUmsPayProvider = upUmsPayProvider;
+        }
     }
 
     /**
